Which slot holds the root of a DashboardHolder is spelled out in three overlapping switches, most of whose branches repeat one another, so the rule is hard to read and easy to get wrong when a layout is added. The constructors that accept any viewType also let a mismatched value through, and the plain cast failure that follows does not say which viewType or slot is at fault. The rule should be stated once. A mismatch should still raise ClassCastException, but its message should give the viewType, the slot, the expected layout class and the class found. Valid holders must return the same roots as today.

The question this class has to answer is small: given viewType, is the root a FrameLayout in container, a LinearLayout in container, or a LinearLayout in body? There are only three answers. The present code spreads them over getFrameRoot, getLinearRoot and getRoot, each with its own switch on the same field, and a reader has to combine two of those switches to find the root for any one value.

Most of the branches carry no information. In getFrameRoot, cases 0 and 2 and the default all return container cast to FrameLayout, so the switch decides nothing. In getRoot there are sixteen branches, but only 0, 2 and 3 differ from the rest; the others all call getLinearRoot. In getLinearRoot the values 1, 7, 9, 11 and 13 return body, which is exactly what the default does. The only real content is the set 4, 5, 6, 8, 10 and 12, which returns container.

The repetition also hides small irregularities. Value 3 reaches getFrameRoot but has no case there, and value 14 has a case in getRoot but none in getLinearRoot. Both work through a default, yet someone adding a layout cannot tell whether a missing case is deliberate. The comment on the constructor that sets viewType to 14 exists only to explain such a gap.

The second weakness is what happens when viewType and slots disagree. The first three constructors store whatever viewType they are given, so nothing ties that number to the widgets passed with it. The cast in one of the root methods is then the first thing that notices. A plain Java cast reports the classes involved, but it knows nothing of viewType or of container and body, and those are the two facts needed to find the bad construction.

Take the constructor with a FrameLayout container and an EditText body, called with viewType 4. Today getRoot calls getLinearRoot, case 4 casts container to LinearLayout, and the cast fails with a ClassCastException about a FrameLayout. With the new code the path is the same, but the message reads "No android.widget.LinearLayout root in container for viewType 4, found android.widget.FrameLayout", assuming a plain FrameLayout. That points straight at the number that is wrong.

A valid value gives what it gives now. With viewType 14, getRoot goes to getLinearRoot, which today falls to the default and returns body. Under the new rule 14 is neither a frame value nor a container value, so body is returned again, as the same LinearLayout. With viewType 3 the present getRoot goes to getFrameRoot and returns container, and the new one does too.

I put the rule into two private static predicates, hasFrameRoot for 0, 2 and 3 and hasLinearRootInContainer for 4, 5, 6, 8, 10 and 12. Each is a short switch with grouped cases, which fits how the class already reads viewType. Everything outside both sets falls to body, including numbers outside 0 to 14, because that is what the defaults do today. I do not want to begin rejecting unknown numbers, since a LinearLayout in body is currently a sound root for any of them.

I considered checking viewType in the constructors, where a mismatch would surface earlier. The drawback is that a holder with a mismatched number works today as long as nobody asks for its root, because every slot is a public field. Activities read slots such as title and list directly and cast them on their own. Throwing at construction could break a screen that gets along now, so the check stays where the root is requested.

I also considered having getRoot return the chosen slot as a View without insisting on a layout class. That would accept any ViewGroup as container, but it would also hand back an EditText as the root when body is the wrong slot, and the screen would then show one lone input field instead of failing. The class requirement is worth keeping, so getRoot keeps going through the two typed methods.

Those two methods keep their names, return types and visibility. They are used directly: one activity passes getLinearRoot to setContentView, and another passes getRoot. I also keep the fact that getFrameRoot ignores viewType. Calling it on a holder whose container is an inner FrameLayout returns that inner frame today, odd as that is, and narrowing it is a separate matter. For this reason the message says that no root of the class is found in the slot for this viewType, rather than claiming that the viewType calls for one.

The shared cast lives in one generic helper, castRoot, which takes the wanted class, the slot's value and the slot's name. Null needs care here. A Java cast lets null through, so a holder with a null root slot returns null from these methods at present. The helper tests for null before testing the class, and Class.cast also passes null, so that result is the same. Subclasses of the layouts pass isInstance just as they pass a cast.

The exception type remains ClassCastException, so code that catches it, if there is any, goes on working. Only the message text differs, and I think it very unlikely that anything parses that. I use getName for both classes because the package tells a platform widget from a library one, which getSimpleName would lose.

Several comments have to follow. Two constructor comments describe the allowed numbers in terms of which method they are sent to, and a third repeats the whole list. I move the list to the viewType field, which is public and therefore the place a caller looks, and let the three constructors refer to it. The numbers then stand in the field's comment and in the predicates, and the predicates' own comment says that the two must agree. The comment for 14 loses its remark about a missing case, since there will be no cases left in getLinearRoot to miss.

A test should pin the mapping by value: for each number from 0 to 14, and for one outside such as 99, a holder from the first constructor with the proper layout in the proper slot must return that very object from getRoot. A second group should cover mismatches, for example viewType 4 with a FrameLayout container and viewType 7 with an EditText body, and check that the ClassCastException message contains the number and the slot name. One more case should confirm that a null root slot still yields null. These need real or stubbed Android widgets, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of several layouts in generic slots; each constructor overload fits one
  * layout's widget types and usually sets viewType itself. getRoot reads viewType to choose between
- * getFrameRoot and getLinearRoot, which cast either container or body to a layout class. Which
+ * getFrameRoot and getLinearRoot, which cast either container or body to a layout class and name
+ * viewType and the slot in the ClassCastException when the slot holds something else. Which
  * slot is the root, and what each slot contains, differ per viewType. Object and View fields carry
  * no widget type, so callers must cast each slot to match the overload that built the holder.
  */
@@ -30,8 +31,14 @@
 
 public final class DashboardHolder implements ViewBinding {
    /**
-    * Selects the root in getRoot; the typed overloads set it to 1, 5, 7, 9, 10, 11, 13 or 14, and
-    * the first three constructors take any value from the caller.
+    * Selects the root in getRoot:
+    * <ul>
+    * <li>0, 2 and 3: a FrameLayout in container</li>
+    * <li>4, 5, 6, 8, 10 and 12: a LinearLayout in container</li>
+    * <li>any other value: a LinearLayout in body</li>
+    * </ul>
+    * The typed overloads set it to 1, 5, 7, 9, 10, 11, 13 or 14, and the first three constructors
+    * take any value from the caller.
     */
    public final int viewType;
    public final ViewGroup container;
@@ -65,9 +72,8 @@
    public final View subtitle;
 
    /**
-    * For getRoot to work, container must be a FrameLayout when viewType is 0, 2 or 3, a
-    * LinearLayout when it is 4, 5, 6, 8, 10 or 12, and for any other value body must be a
-    * LinearLayout.
+    * container and body must fit the root that {@link #viewType} lists for the given value;
+    * otherwise getRoot throws a ClassCastException. The constructor itself does not check this.
     */
    public DashboardHolder(ViewGroup container, Object body, Object field, Object image, Object panel, Object list, ViewGroup section, View item, View entry, View detail, View footer, View title, View subtitle, int viewType) {
       this.viewType = viewType;
@@ -87,8 +93,8 @@
    }
 
    /**
-    * With a FrameLayout container and an EditText body, getRoot only works for viewType 0, 2 or 3,
-    * the values it sends to getFrameRoot.
+    * With a FrameLayout container and an EditText body, getRoot only works for the values that
+    * {@link #viewType} lists with a FrameLayout in container.
     */
    public DashboardHolder(FrameLayout container, EditText body, View field, ImageView image, View panel, LinearLayout list, ViewGroup section, RecyclerView item, TextView title, TextView subtitle, TextView entry, TextView detail, TextView footer, int viewType) {
       this.viewType = viewType;
@@ -108,8 +114,8 @@
    }
 
    /**
-    * body is an EditText here, so viewType must be one that getLinearRoot answers from container:
-    * 4, 5, 6, 8, 10 or 12.
+    * body is an EditText here, so getRoot only works for the values that {@link #viewType} lists
+    * with a LinearLayout in container.
     */
    public DashboardHolder(LinearLayout container, EditText body, ImageView field, ImageView image, ViewGroup panel, RecyclerView list, View section, TextView title, TextView subtitle, TextView item, TextView entry, TextView detail, TextView footer, int viewType) {
       this.viewType = viewType;
@@ -271,7 +277,7 @@
    }
 
    /**
-    * viewType 14 has no case in getLinearRoot, so its default returns body.
+    * viewType 14 returns body; container is an inner FrameLayout.
     */
    public DashboardHolder(LinearLayout body, ViewPager2 field, FrameLayout container, ImageView image, ImageView panel, NestedViewPagerLayout list, RoundedCornerFrameLayout section, RecyclerView item, RecyclerView entry, RecyclerView detail, TextView title, TextView subtitle, WeekSwipeLayout footer) {
       this.viewType = 14;
@@ -291,83 +297,62 @@
    }
 
    public final FrameLayout getFrameRoot() {
-      // Every branch casts container, so the result does not depend on viewType and requires
-      // container to hold a FrameLayout.
-      switch (this.viewType) {
+      // Always answers from container, whatever viewType is.
+      return this.castRoot(FrameLayout.class, this.container, "container");
+   }
+
+   public final LinearLayout getLinearRoot() {
+      if (hasLinearRootInContainer(this.viewType)) {
+         return this.castRoot(LinearLayout.class, this.container, "container");
+      }
+      return this.castRoot(LinearLayout.class, this.body, "body");
+   }
+
+   @Override
+   public final View getRoot() {
+      if (hasFrameRoot(this.viewType)) {
+         return this.getFrameRoot();
+      }
+      return this.getLinearRoot();
+   }
+
+   /**
+    * Together with hasLinearRootInContainer this is the whole rule for the root; a value that
+    * neither accepts has its root in body. Keep both in step with the list at {@link #viewType}.
+    */
+   private static boolean hasFrameRoot(int viewType) {
+      switch (viewType) {
          case 0:
          case 2:
-            return (FrameLayout)this.container;
+         case 3:
+            return true;
          default:
-            return (FrameLayout)this.container;
-      }
-   }
-
-   public final LinearLayout getLinearRoot() {
-      // Answers from container for 4, 5, 6, 8, 10 and 12 and from body for every other value; for
-      // example 14 falls to the default and returns body.
-      switch (this.viewType) {
-         case 1:
-            return (LinearLayout)this.body;
+            return false;
+      }
+   }
+
+   private static boolean hasLinearRootInContainer(int viewType) {
+      switch (viewType) {
          case 4:
+         case 5:
          case 6:
          case 8:
-            return (LinearLayout)this.container;
-         case 5:
-            return (LinearLayout)this.container;
-         case 7:
-            return (LinearLayout)this.body;
-         case 9:
-            return (LinearLayout)this.body;
          case 10:
-            return (LinearLayout)this.container;
-         case 11:
-            return (LinearLayout)this.body;
          case 12:
-            return (LinearLayout)this.container;
-         case 13:
-            return (LinearLayout)this.body;
+            return true;
          default:
-            return (LinearLayout)this.body;
-      }
-   }
-
-   @Override
-   public final View getRoot() {
-      // Only 0, 2 and 3 go to getFrameRoot; every other value, including those outside 0 to 14,
-      // goes to getLinearRoot. Example: viewType 9 reaches getLinearRoot case 9 and returns body.
-      switch (this.viewType) {
-         case 0:
-            return this.getFrameRoot();
-         case 1:
-            return this.getLinearRoot();
-         case 2:
-            return this.getFrameRoot();
-         case 3:
-            return this.getFrameRoot();
-         case 4:
-            return this.getLinearRoot();
-         case 5:
-            return this.getLinearRoot();
-         case 6:
-            return this.getLinearRoot();
-         case 7:
-            return this.getLinearRoot();
-         case 8:
-            return this.getLinearRoot();
-         case 9:
-            return this.getLinearRoot();
-         case 10:
-            return this.getLinearRoot();
-         case 11:
-            return this.getLinearRoot();
-         case 12:
-            return this.getLinearRoot();
-         case 13:
-            return this.getLinearRoot();
-         case 14:
-            return this.getLinearRoot();
-         default:
-            return this.getLinearRoot();
-      }
+            return false;
+      }
+   }
+
+   /**
+    * Casts like a plain cast, so null passes through, but a failure names viewType and the slot.
+    */
+   private <T extends View> T castRoot(Class<T> type, Object slot, String slotName) {
+      if (slot != null && !type.isInstance(slot)) {
+         throw new ClassCastException("No " + type.getName() + " root in " + slotName
+               + " for viewType " + this.viewType + ", found " + slot.getClass().getName());
+      }
+      return type.cast(slot);
    }
 }
